When a template leaves an iterator without its end marker, building it fails with "Missing end parser for" followed by a single object's string form. In a long template that gives the author no hint where to look, and if several iterators are open, only one is mentioned.

The failure should name every iterator still open, each with the line and column of its start marker in the template. Where no trustworthy position exists, such as when only a fragment is being parsed, leave the position out. The exception type, the start of the message and successful parsing must not change.

The check at the end of parsing is sound but says very little. When the text has run out and `context` still holds something, it throws an `IOException` built from "Missing end parser for " and `context.get(0)`. Whatever that object prints is all the template author gets. If its class has no useful `toString`, that is a class name and a hash, and even a good one says what is open rather than where.

The second gap is that only index 0 is consulted. With two iterators open, the author fixes one, builds again and meets the next. The list already holds every open one when the exception is thrown, so naming them all needs no new bookkeeping. I keep the list order, which leaves the entry named today in first place, and separate entries with a semicolon because each position already contains a comma.

The position does need bookkeeping, because by the time of the throw the text is consumed. The loop replaces `text` with whatever `nextElement` returns, so the only moment when the start of a marker is known is the pass that handles it: `nextPrefixIndex` is its index in the current `text`. If `text` is the tail of the full template, the absolute offset is the template length minus the length of `text`, plus that index. So after each `nextElement` call I look for objects in `context` not met before and note that offset for them. The call's result has to wait in a local variable, since the computation needs the text as it was before the call.

I key the notes by object identity rather than by index in the list. I don't want to depend on whether the iterator parser pushes at the front or the back of `context`, and an index would shift under one of those choices. An `IdentityHashMap` also avoids trouble if two iterators compare equal. Nothing is stored in the context itself, so the parsers see the same list as before.

The tail assumption has to be checked, not trusted. A parser is free to return text that doesn't come from the template, for instance an expansion, and subtracting lengths would then yield a plausible but wrong line. So the offset is taken only when the source really ends with the current text; otherwise the object is recorded with a null offset. Recording the null matters: if I skipped the object, a later pass whose text is a tail again would treat it as newly opened and give it that pass's marker. An unknown position just leaves the suffix out of the message.

Fragments are the other case where a number would mislead. `IteratorParser` calls the public `parse` on an iterator's own template with a substring of the text, so line 1 there is not line 1 of the template. I therefore move the loop into a private `parseText` that also takes the source. The constructor passes its string as both text and source, while the public `parse` passes null for the source and so never reports a position. Its signature and its null return stay as they are, so those calls compile and behave as today. One consequence is that the constructor no longer goes through the overridable `parse`; a subclass relying on that seems unlikely, but it is worth a quick check.

An alternative is to wrap every `IOException` coming out of `nextElement` with a position as well. I decide against it. Since iterator content is parsed from inside that call, the outer pass would probably blame the marker following the content rather than the broken expression within it. A position that points at the wrong place is worse than none, so I limit this to the failure raised here, where the marker is known exactly.

Take the template `a`, a newline, `<it>b`, supposing `<it>` opens an iterator that prints as `A`. Today the message is "Missing end parser for A". With the new lines, the first pass has a text of length 7 equal to the source and a marker index of 2, so the offset is 7 - 7 + 2 = 2. One newline lies before it and the second line starts at offset 2, giving "Missing end parser for A opened at line 2, column 1".

Now take `<it>x<it>y`, ten characters, with the second iterator printing as `B` and inserted at the front of the list. The first marker is at offset 0. The next pass has `x<it>y`, six characters with the marker at index 1, so its offset is 10 - 6 + 1 = 5. Today only `B` is named. The new message reads "Missing end parser for B opened at line 1, column 6; A opened at line 1, column 1".

Line counting must treat a carriage return followed by a newline as one break, and a lone carriage return as a break too. Tests should pin both examples, a template with each kind of line ending, an iterator that is properly closed before another is left open, and a direct `parse` call on a fragment, whose message must carry no position. A stub parser that returns text foreign to the template should show the position being dropped. Line and column are worked out only on failure, and the tail comparison runs only when a new object appears, so valid templates pay very little.

@@ -8,7 +8,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Implementation of ParsedTemplate for string content.
@@ -19,7 +21,8 @@
   public ParsedStringTemplate(StringTemplateBuilder builder, String str) throws IOException {
     mBuilder = builder;
     // Parsing happens at construction, so a malformed template fails here with an IOException.
-    parse(this, str, new ArrayList<>());
+    // The whole template is at hand here, so errors can tell positions in it.
+    parseText(this, str, new ArrayList<>(), str);
   }
   
   
@@ -37,8 +40,20 @@
    * @see com.tibco.pof.template.string.StringParsingManager#parse(com.tibco.pof.template.string.StringParsingManager, java.lang.String, List)
    */
   public String parse(StringParsingManager manager, String text, List context) throws IOException {
+    // The text may be a fragment of a template, where a line number would mislead the author.
+    return parseText(manager, text, context, null);
+  }
+
+
+  /**
+   * Parses the text into the manager.
+   * @param source the whole template that error positions refer to, or null to report no positions
+   */
+  private String parseText(StringParsingManager manager, String text, List context, String source) throws IOException {
     StringParser lastParser;
     int nextPrefixIndex;
+    // Offset of the start marker in the source for each iterator met so far, null if unknown.
+    Map<Object, Integer> openings = new IdentityHashMap<>();
 
     // Each pass picks the parser whose prefix occurs earliest, lets it consume one element, and
     // continues on the text it returns; a null or empty return ends the loop.
@@ -78,15 +93,60 @@
             manager.append(new PrintableString(text.substring(0, nextPrefixIndex)));
           }  
         }
-        text = lastParser.nextElement(manager, text, nextPrefixIndex, context);
+        String remaining = lastParser.nextElement(manager, text, nextPrefixIndex, context);
+        recordOpenings(openings, context, source, text, nextPrefixIndex);
+        text = remaining;
       }
     }
     
     // Any iterator still open once the text runs out has no matching end marker.
     if (context.size() > 0) {
-      throw new IOException("Missing end parser for " + context.get(0));
+      StringBuilder message = new StringBuilder("Missing end parser for ");
+      for (int idx = 0, size = context.size(); idx < size; idx++) {
+        Object iterator = context.get(idx);
+        if (idx > 0) {
+          message.append("; ");
+        }
+        message.append(iterator).append(describeOpening(source, openings.get(iterator)));
+      }
+      throw new IOException(message.toString());
     }
     // Everything is consumed, so nothing remains for the caller.
     return null;
   }
+
+
+  /// Notes the start marker offset of each iterator that the last element added to the context.
+  private void recordOpenings(Map<Object, Integer> openings, List context, String source, String text, int index) {
+    for (int idx = 0, size = context.size(); idx < size; idx++) {
+      Object iterator = context.get(idx);
+      if (!openings.containsKey(iterator)) {
+        Integer offset = null;
+        // A parser may return text that is not the tail of the source; it has no position there.
+        if ((source != null) && source.endsWith(text)) {
+          offset = source.length() - text.length() + index;
+        }
+        openings.put(iterator, offset);
+      }
+    }
+  }
+
+
+  /// Describes an offset in the source as line and column, or as nothing if it is unknown.
+  private String describeOpening(String source, Integer offset) {
+    if (offset == null) {
+      return "";
+    }
+    int line = 1;
+    int lineStart = 0;
+    for (int idx = 0; idx < offset; idx++) {
+      char ch = source.charAt(idx);
+      // "\r\n" is a single line break, counted at its '\n'.
+      if ((ch == '\n') || ((ch == '\r') && !source.startsWith("\n", idx + 1))) {
+        line++;
+        lineStart = idx + 1;
+      }
+    }
+    return " opened at line " + line + ", column " + (offset - lineStart + 1);
+  }
 }
